The performance glossary decides where its pages end with a fixed 40-point limit that ignores how long the next entry is. A short entry is sent to a new page although it would fit, a long one can be cut across two pages, and a page can be started after the very last entry. Each entry should keep its heading and definition together, move to a new page only when it does not fit, and leave no extra page at the end. Glossary pages must also be self-contained, with no text block left open between them. Wording, order and styling stay the same.

The loop in createGlossary writes an entry first and asks about space afterwards. Once addGlossaryItem returns, it takes the vertical position, subtracts the bottom margin and starts a new page when the result is under 40. That number has to serve whichever entry comes next, yet nothing about that entry enters the test. So the cause is both the constant and the moment of the decision: it is made before anyone looks at the text it concerns.

The sizes in the code show how loosely 40 fits. A heading is set in a 5-point font without an explicit leading, which the library turns into 1.5 times the size, so 7.5 points. It has 1 point of space after it, and the definition runs at a leading of 5. An entry whose definition wraps to n lines therefore takes about 8.5 plus 5n points, before the 5 points of space that follow it. One line needs 13.5, and eight lines need 48.5.

Take the case from the present comment: a 36-point bottom margin and a position of 70. The gap is 34, so a new page starts even if the next entry is a single line that needs 13.5. Now take a position of 80. The gap is 44, so no page starts, and an eight-line definition runs out of room. The library then breaks the paragraph itself. How many lines a definition takes depends on the page width and on the resolved font, so no constant can be right for every report.

A break made by the library is worse than it sounds. The first heading on a page gets six blank lines so that it clears the page header area, and only the loop's own page starts lead to that. Text that spills over in the middle of a paragraph gets no such lead, so it probably lands in the header area.

The same test also runs after the last entry. If that entry ends at 70 in the example above, the loop starts a page with nothing left to put on it. The endText call then writes into that page's direct content, which probably makes the page count as used, so it would appear in the report with no glossary text.

That leads to the text object. beginText is called once before the loop and endText once after it, while newPage may run in between. The direct content belongs to a page, so on a glossary of several pages the first page opens a text object it never closes, and the last one closes a text object it never opened. Nothing is drawn inside it either: the two setFontAndSize calls only set state, and all the visible text goes through document.add. I want this gone rather than reopened on each page, because it has no purpose and it breaks the very boundary I am putting right.

For the decision itself I want to measure the real entry. ColumnText is in the same library and can lay out elements in simulation mode, with go(true), which reports whether all the text was placed and draws nothing. I give it a column as wide as the document's text area, running from the current position down to just above the bottom margin, and add the heading and the definition. If the status contains NO_MORE_TEXT, the entry fits.

The simpler alternative is to raise 40 to something safer. That guards long entries better but pushes even more short ones to a new page, and it still knows nothing about width. Estimating lines from the character count would repeat, badly, work the library already does. Paragraph has a keep-together setting, but the heading and the definition are two paragraphs, and a page break decided by the library would again miss the six blank lines. The loop has to stay in charge of the break.

Measuring first means that building an entry and writing it can no longer be one step. addGlossaryItem therefore becomes two methods, createHeading and createDefinition, each returning a Paragraph, and the loop adds the results to the document. The same definition object is measured and written, so the two cannot drift apart. The marker handling between them keeps its job, and so do the indents, alignments and spacing. The three paragraph fonts become fields filled in resolveGlossaryFont, still at size 5 and from the same base fonts, which saves passing them through every method.

The first entry on a page is never measured. A fresh page would give it no more room, and testing it could only waste a page. If an entry is ever taller than a whole page, it starts at the top and flows on, as the library does today. When an entry does move, its heading is built again with the first-on-page flag set, so it gets its six blank lines. The measured heading never carries them, because measuring only happens when the flag is false.

Two details in the measurement need care. setSimpleColumn takes two corners and sorts them, so a position already below the lower limit would give a small upside-down column that looks usable. I return false before that when the position is at or below the limit. The other is that the document's own flow probably wants a little room beyond the last line before it accepts that line, while the column does not. I keep 10 points clear above the bottom margin, two definition lines, so that an entry judged to fit is not split after all.

With these rules, the earlier examples come out differently. At 70 with a 36-point margin the lower limit is 46 and the column is 24 points high. A one-line entry needs 13.5 and stays on the page. At 80 the column is 34 points high, so an eight-line entry at 48.5 does not fit and moves as a whole. If the last entry ends at 70, the loop simply finishes and no page follows.

For callers, the constructors and renderSection keep their signatures, and the report initialiser that builds this renderer with results, the "Glossary" title and print settings needs no change. What it can notice is the page count: short entries may stay on an earlier page, long ones may move to a later one, and the empty page at the end is gone. Whether a section placed after the glossary counted on that trailing page still has to be checked; a page it only got when the last entry happened to end low was never something to depend on.

A test should render to a byte array and read the pages back. It should pin that each heading shares a page with the last words of its definition, on a normal and on a narrow page size; that a one-line entry stays when about 34 points are left; that no page without glossary text follows the last entry, including when that entry ends close to the margin; and that every page's content stream opens and closes the same number of text objects. The underlined phrases and the line breaks from the markers deserve one assertion each, since the code that builds them now sits in a method of its own.

@@ -4,9 +4,11 @@
  * print-settings flags allow it (every flag counts as set when settings are null) and, for some
  * entries, when the matching summary or return value is not the string "0". Opening and closing
  * position entries are always added. The list is sorted by heading and each item is written as a
- * bold heading paragraph plus a justified body paragraph through document.add. A new page starts
- * whenever less than 40 points remain above the bottom margin. Body text carries inline #PARA and
- * #UN_START/#UN_END markers, which addGlossaryItem turns into line breaks and underlined phrases.
+ * bold heading paragraph plus a justified body paragraph through document.add. Before an entry is
+ * written, its heading and body are measured together, and a new page starts when the rest of the
+ * current page cannot hold both. No page is started after the last entry. Body text carries inline
+ * #PARA and #UN_START/#UN_END markers, which createDefinition turns into line breaks and
+ * underlined phrases.
  */
 package com.ralbera.reports.render.adhoc;
 
@@ -16,7 +18,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
-import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralbera.m2web.client.performance.PerformancePrintSettingBean;
 import com.ralbera.m2web.client.performance.PerformanceSearchResults;
@@ -33,6 +35,11 @@
 public class M2ReportPerformanceGlossaryRenderer
 				extends M2ReportAdhocSectionRenderer {
 	private static final Logger	logger     = Logger.getLogger(M2ReportPerformanceGlossaryRenderer.class);
+	/**
+	 * Points kept clear above the bottom margin when an entry is measured. The document may break a
+	 * page slightly earlier than the measuring column does, so an entry must not fit too tightly.
+	 */
+	private static final float PAGE_BOTTOM_RESERVE = 10f;
 	private PerformanceSearchResults performanceSearchResults;
 	private PerformancePrintSettingBean printSettings;
 	/**
@@ -41,11 +48,12 @@
 	 */
 	private boolean requiresNewPage = false;
 	/**
-	 * Both base fonts are filled by resolveGlossaryFont, which createGlossary calls before any
-	 * text is written.
-	 */
-	private BaseFont bfBold;
-	private BaseFont baseFont;
+	 * The paragraph fonts are filled by resolveGlossaryFont, which createGlossary calls before any
+	 * entry is built. Entries are measured and written with the same fonts.
+	 */
+	private Font paraTextFont;
+	private Font paraHeadFont;
+	private Font paraUnderlineFont;
 
 	/**
 	 * Both fonts come from a copy of the footer page-number font. resolveFont is called twice, and
@@ -55,9 +63,12 @@
 		M2ReportFont m2Font = getM2Report().getFooter().getPageNumber().getFont().copy();
 		Font font = resolveFont(m2Font, 0);
 		font.setStyle(Font.BOLD);
-		bfBold = font.getBaseFont();
+		// All paragraph fonts are 5 points.
+		paraHeadFont = new Font(font.getBaseFont(), 5);
 		font = resolveFont(m2Font, 0);
-		baseFont = font.getBaseFont();
+		BaseFont baseFont = font.getBaseFont();
+		paraTextFont = new Font(baseFont, 5);
+		paraUnderlineFont = new Font(baseFont, 5, Font.UNDERLINE);
 	}
 	
 	
@@ -138,12 +149,11 @@
 
 	private void createGlossary(PdfWriter pdfWriter, Document document) throws Exception {
 		
-		// Must run first, because the fonts built below read bfBold and baseFont.
+		// Must run first, because the entries are measured and written with these fonts.
 		resolveGlossaryFont();
 		
 		PerformanceSearchResults results = this.performanceSearchResults;
 		PerformancePrintSettingBean performancePrintSettingBean = this.printSettings;
-		PdfContentByte oContentByte = pdfWriter.getDirectContent();
 
 		// The glossary starts on a new page
 		document.setPageCount(document.getPageNumber() + 1); //new page added to provided document
@@ -152,14 +162,8 @@
 		
 		
 		
-		// This text block stays open for the whole loop and is closed once after the last item.
-		oContentByte.beginText();
-		oContentByte.setFontAndSize(   	baseFont, 5);
-		// Paragraph fonts are 5 points; the size-7 setting in addGlossaryItem only affects the
-		// content byte's own text state.
-		Font paraTextFont = new Font(baseFont, 5);
-		Font paraHeadFont = new Font(bfBold, 5)  ;
-		Font paraUnderlineFont = new Font( baseFont, 5, com.lowagie.text.Font.UNDERLINE);
+		// Entries are written through document.add only. No text block is opened on the direct
+		// content, because it would stay open across the page breaks below.
 		
 		// Create a list of glossary items that would appear in this report
 		List<GlossaryItem> glossaryItems = new ArrayList<GlossaryItem>();
@@ -292,33 +296,69 @@
 		boolean firstItem = true;
 		for (int i = 0; i < glossaryItems.size(); i++) {
 
-			addGlossaryItem(firstItem, glossaryItems.get(i), oContentByte, document, paraTextFont, paraHeadFont, paraUnderlineFont);
-			// Y of the next line after the item just added. With a 36-point bottom margin and a
-			// position of 70, the gap is 34 and a new page starts.
-			float verticalPosition = pdfWriter.getVerticalPosition(true);
-
-			if ((verticalPosition - document.bottomMargin()) < 40) {
+			GlossaryItem glossaryItem = glossaryItems.get(i);
+			Paragraph heading = createHeading(glossaryItem, firstItem);
+			Paragraph definition = createDefinition(glossaryItem);
+
+			// The first item on a page is written without measuring, because another new page would
+			// give it no more room.
+			if (!firstItem && !fitsOnCurrentPage(pdfWriter, document, heading, definition)) {
 
 				//start a new page
 				document.setPageCount(document.getPageNumber() + 1); //new page added to provided document
 				document.newPage();
-				// Marks the next item as first on its page, so it gets the leading blank lines.
-				firstItem = true;
-			} else {
-				firstItem = false;
-			}
-		}
-		oContentByte.endText();
-	}
-
-	private void addGlossaryItem(boolean isFirstItemOnPage, GlossaryItem glossaryItem, PdfContentByte oContentByte, Document document,
-					Font paraTextFont, Font paraHeadFont, Font paraUnderlineFont) throws Exception {
-
+				// Now the first heading on its page, so it needs the leading blank lines.
+				heading = createHeading(glossaryItem, true);
+			}
+
+			document.add(heading);
+			document.add(definition);
+			firstItem = false;
+		}
+	}
+
+	/**
+	 * Tells whether the heading and the definition both fit between the current position and the
+	 * bottom margin. With a 36-point bottom margin and a position of 70, a column 24 points high is
+	 * tried: a one-line definition with its heading fits, a five-line one does not.
+	 * 
+	 * @param pdfWriter
+	 * @param document
+	 * @param heading
+	 * @param definition
+	 */
+	private boolean fitsOnCurrentPage(PdfWriter pdfWriter, Document document, Paragraph heading, Paragraph definition)
+					throws Exception {
+
+		// Y of the next line after the item written last.
+		float verticalPosition = pdfWriter.getVerticalPosition(true);
+		float lowestPosition = document.bottomMargin() + PAGE_BOTTOM_RESERVE;
+
+		// setSimpleColumn sorts its corners, so a position below the limit would still give a
+		// column with some height.
+		if (verticalPosition <= lowestPosition) {
+			return false;
+		}
+
+		ColumnText column = new ColumnText(pdfWriter.getDirectContent());
+		column.setSimpleColumn(document.left(), lowestPosition, document.right(), verticalPosition);
+		column.addElement(heading);
+		column.addElement(definition);
+
+		// Simulation only: the text is laid out but not drawn.
+		int status = column.go(true);
+		return (status & ColumnText.NO_MORE_TEXT) != 0;
+	}
+
+	/**
+	 * Builds the bold heading paragraph of an item.
+	 * 
+	 * @param glossaryItem
+	 * @param isFirstItemOnPage
+	 */
+	private Paragraph createHeading(GlossaryItem glossaryItem, boolean isFirstItemOnPage) {
+		
 		String headerText;
-		String text = glossaryItem.detail;
-		String phrase;
-		
-		oContentByte.setFontAndSize(baseFont, 7);
 
 		if (isFirstItemOnPage) {
 			// Six blank lines push the first heading on each page below the page header area.
@@ -334,13 +374,24 @@
 		para.setIndentationLeft(15f);
 		para.setIndentationRight(15f);
 		para.setSpacingAfter(1f);
-		
-		document.add(para);
-		
+
+		return para;
+	}
+
+	/**
+	 * Builds the justified body paragraph of an item and resolves the markers in its text.
+	 * 
+	 * @param glossaryItem
+	 */
+	private Paragraph createDefinition(GlossaryItem glossaryItem) {
+
+		String text = glossaryItem.detail;
+		String phrase;
+
 		// #PARA is custom tag used for displaying list items, #UN_START/#UN_END mark underlined text. They split the string.
 		int index;
 		// The body paragraph is built with a leading of 5, matching the 5-point fonts.
-		para = new Paragraph(5f);
+		Paragraph para = new Paragraph(5f);
 
 		// Each '#' ends a plain chunk. If 'U' follows it, the code skips the 9-character
 		// #UN_START, underlines up to #UN_END and resumes 7 characters after that marker. Any
@@ -378,8 +429,8 @@
 		para.setIndentationLeft(15f);
 		para.setIndentationRight(15f);			
 		para.setSpacingAfter(5f);
-		
-		document.add(para);				
+
+		return para;
 		
 	}
 
